Before either car-fleet download runs, it is supposed to wait until none of the nine outgoing HCF task types is still queued. That way fresh server data never overwrites local records whose changes have not been sent yet. Today the error reported by each queue lookup is collected and then ignored. If the queue cannot be read, the check is simply taken as "nothing queued" and the download goes ahead. A failed lookup should block the job just as a queued task does, and each lookup should be judged on its own. Demo mode should keep skipping the queue entirely.

In setRequirements, both job names fall through to one branch that attaches ten conditions to the job. The first condition needs the CARAPP module to be enabled. The other nine each read as `ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("<type>", err)`. All nine share a single `errorInfo err`, created at the top of the method, and nothing ever reads that object afterwards. Whatever the queue lookup writes into it is thrown away when the method returns.

That is the weakness. `isTaskQueuedByType` returns a boolean and also reports problems through the errorInfo it is given. When the lookup fails, the returned value probably just says "not queued", because the method has nothing better to answer. The condition then becomes `!false`, which is true. So the requirement meant to protect unsent refuels, tolls or booking requests passes in exactly the case where the code does not know whether such tasks exist. The downloaded tables are the same ones those outgoing tasks feed, so letting the job run risks replacing local rows that still carry changes the server has not seen.

Sharing one errorInfo across nine calls is a second, smaller problem. If the first lookup leaves an error in `err`, the next eight lookups receive an object that is already in an error state. Depending on how the queue helper treats an incoming error, that failure may leak into conditions that have nothing to do with it, or be silently overwritten. Either way, the result for one task type should not depend on what happened while checking another.

The fix I want is small in meaning. A condition for a task type holds in demo mode without touching the queue, as it does today. Outside demo mode it holds only when the lookup reports no error and finds no queued task of that type. I will put this rule in one private helper that takes the task type string. The helper checks demo mode first, creates a fresh `errorInfo` for its own lookup, calls `HRQueueTask.isTaskQueuedByType(taskType, err)`, and returns `err.isAllOk() && !queued`. The chain in setRequirements keeps its shape: the CARAPP condition first, then nine `.withRequirement(...)` calls, each passing the helper's answer for the same task type strings in the same order. The method-level `err` is then unused, so it goes.

I considered other ways. One is to keep the shared `err` and add a final `.withRequirement(err.isAllOk())` after the nine checks. That would block the job on any failure, but it keeps the cross-talk between lookups. It would also tie the outcome of one condition to the evaluation order of the others. Another is to bail out of setRequirements when a lookup fails. That would leave the job with fewer requirements than intended, which is worse than marking one as unmet. A helper with its own errorInfo per call keeps each condition independent and self-explanatory. It also removes nine copies of the demo-mode test.

I keep demo mode returning before the lookup, because that matches the current short-circuit. In demo mode the queue is never consulted, so no errorInfo is created and no lookup error can block anything. I also leave the CARAPP condition and the fall-through between the two job names untouched. Both jobs still get identical requirements, so they fail or pass together on the queue checks. The task type strings stay character for character, since they name task types the queue stores.

Here is an example outside demo mode. Say the queue has no HRWS_HCF_SendTolls task, but reading it reports an error and the lookup returns false. Today that condition is `false || !false`, which is true, and the job may run. With the helper, `err.isAllOk()` is false, so the condition is false and the job waits. In the ordinary case, say a queued HRWS_HCF_SendRefuels task with a clean lookup. Both old and new lines give false for that one condition. The other eight stay true as long as their own lookups are clean. In demo mode every one of the nine is true either way.

Two comments need mending. The one above the chain describes each condition as holding "only while no task of the named type is queued" and explains the short-circuit. It now has to say the queue must also be readable, and that each lookup stands on its own. The file header says none of the nine task types may still be queued, so it should mention that a failed lookup counts as queued. I also document the helper itself with that rule. The constructor, `configureJobs`, `runJob` and the public constants do not change. Callers that build the unit from a date range, in the dashboard, history, car info and request screens and the portal test, keep compiling and behave the same, except when the queue cannot be read.

A test should pin down three cases for a single task type. First, in demo mode the condition is true and the queue is never queried. Second, outside demo mode with a clean lookup, the condition is the negation of whether that type is queued. Third, outside demo mode with a lookup that reports an error, the condition is false whatever the returned boolean says. A fourth case should make one type's lookup fail and confirm that the other types' conditions remain true. That guards the per-call errorInfo.

The behaviour change a caller can notice is narrow. When queue lookups fail outside demo mode, both HCF download jobs now count as having unmet requirements instead of running. That is the intended, safer outcome.

@@ -3,8 +3,9 @@
  * caller's date range. One job covers sixteen fleet and booking tables, and the other covers user
  * booking availability. setRequirements gives both jobs the same conditions: the CARAPP module
  * must be enabled and, outside demo mode, none of nine outgoing HCF task types may still be
- * queued. runJob maps each job name to its web service, injects the range, executes the call, and
- * records the errors, the change flag and an optional payload on the job.
+ * queued; a queue lookup that reports an error counts as a queued task. runJob maps each job
+ * name to its web service, injects the range, executes the call, and records the errors, the
+ * change flag and an optional payload on the job.
  */
 package com.renvalor.hrobjects.downloadws.units.HCF;
 
@@ -118,7 +119,6 @@
     @Override
     public void setRequirements(IDownloadJob job) {
 
-        errorInfo err = new errorInfo();
         String jobName = job.getJobName();
 
         switch (jobName) {
@@ -127,20 +127,21 @@
         // requirements.
         case GET_CAR_BOOKING_USER_AVAILABILITY_JOB_NAME:
             // The first condition needs the CARAPP module enabled. Each later condition holds in
-            // demo mode, and otherwise only while no task of the named type is queued.
-            // Short-circuit evaluation means the queue is not checked in demo mode. Example:
-            // outside demo mode with a queued HRWS_HCF_SendTolls task, that one condition is false
-            // while the other eight may still be true.
+            // demo mode, and otherwise only when the queue can be read and holds no task of the
+            // named type. Each lookup uses its own errorInfo, so a failed lookup fails only its
+            // own condition. Example: outside demo mode with a queued HRWS_HCF_SendTolls task, or
+            // with a failed lookup for it, that one condition is false while the other eight may
+            // still be true.
             job.withRequirement(AppConfiguration.getModel().getModule("CARAPP").isEnabled())
-               .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HCF_SendRefuels", err))
-               .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HCF_SendTelemetries", err))
-               .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HCF_SendDeadlines", err))
-               .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HCF_SendMaintenances", err))
-               .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HCF_SendFailures", err))
-               .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HCF_SendAccidents", err))
-               .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HCF_SendTolls", err))
-               .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HCF_AdvanceFines", err))
-               .withRequirement(ZPrefsContext.get().isInDemoMode() || !HRQueueTask.isTaskQueuedByType("HRWS_HCF_SendBookingRequest", err));                               
+               .withRequirement(isTaskTypeClear("HRWS_HCF_SendRefuels"))
+               .withRequirement(isTaskTypeClear("HRWS_HCF_SendTelemetries"))
+               .withRequirement(isTaskTypeClear("HRWS_HCF_SendDeadlines"))
+               .withRequirement(isTaskTypeClear("HRWS_HCF_SendMaintenances"))
+               .withRequirement(isTaskTypeClear("HRWS_HCF_SendFailures"))
+               .withRequirement(isTaskTypeClear("HRWS_HCF_SendAccidents"))
+               .withRequirement(isTaskTypeClear("HRWS_HCF_SendTolls"))
+               .withRequirement(isTaskTypeClear("HRWS_HCF_AdvanceFines"))
+               .withRequirement(isTaskTypeClear("HRWS_HCF_SendBookingRequest"));
             break;
         default:
             break;
@@ -204,4 +205,24 @@
         return DataTablesProcessorHCF.class.getName();
     }
 
+
+
+    /**
+     * Tells whether queued tasks of the given type allow the download to go ahead. In demo mode
+     * the queue is not consulted and the answer is true. Otherwise the answer is true only when
+     * the lookup reports no error and finds no queued task of that type; a lookup that fails
+     * cannot rule out pending outgoing data, so it counts as queued.
+     */
+    private boolean isTaskTypeClear(String taskType) {
+
+        if (ZPrefsContext.get().isInDemoMode()) {
+            return true;
+        }
+
+        errorInfo err = new errorInfo();
+        boolean queued = HRQueueTask.isTaskQueuedByType(taskType, err);
+
+        return err.isAllOk() && !queued;
+    }
+
 }
